The walk notification puts distance, steps and kcal on one content line, and expanding it offers nothing more. Long translated labels can push that line past the available width, and then the last figures are cut off with no way to read them. The goal is only a bar, so the user cannot tell how far along they are in numbers.

When expanded, the notification should list each figure on its own row, followed by the goal percentage if the walk has a goal. The percentage must agree with the bar and stop at 100%. The collapsed line and the bar should stay as they are.

Today `figures` builds a list of formatted entries and immediately joins them with " · ", so the only form the rest of the object can get is one long string. The class comment says the same: distance, steps and kcal all live on the single content line. Between the goal block and `builder.build()` no style is set, so the expanded notification probably has nothing to show beyond that same line. The system decides how much of a single line fits, and because `kmLabel` and `kcalLabel` come from the state, a long translation can push kcal off the end.

The goal has a related gap. `goalFraction` is clamped, scaled to `PROGRESS_MAX` and handed straight to `setProgress`. The resulting integer exists only inside that lambda and never becomes text. A bar is good for a glance, but 45% and 50% look almost the same on it.

I want to keep the entries as a list for as long as possible. `figureRows` will hold the existing `buildList` body and return the list, `figures` will join it with the same separator as before, and a new `expandedText` will join it with newlines. Both views then share one set of formatting rules, so a later change to a figure cannot reach one view and miss the other. The rows are formatted twice per build, which is a handful of short strings. That is a fair price for leaving the collapsed path as it stands.

For the expanded view I choose `BigTextStyle`. `InboxStyle` would also take rows, but it treats each one as a single line that can be cut off, which brings back the very problem I am solving. `BigTextStyle` wraps a row that is too long. I also leave its summary text alone, because that would take the place of the sub-text in the expanded view, and the sub-text is where the pace label goes. `NotificationCompat` belongs to a library the file already uses, so nothing new is needed there. If `LiveActivityNotifier.builder` already sets a style, mine would replace it; that is unlikely but still has to be checked.

The percentage should come from the same integer as the bar, not from a second calculation on the fraction. I therefore keep the scaled value in `goalProgress` and compute `goalProgress * 100 / PROGRESS_MAX`. Integer division truncates, just as `toInt` does for the bar, so a fraction of 0.999 gives 999 and reads 99%, and the text does not claim a finished goal too early. An overshoot of 1.3 is clamped to 1000 and reads 100% beside a full bar. Without a goal, `goalProgress` is null, so there is neither a bar nor a percentage row.

Take a walk with 3.2 km, 850 steps, 210.9 kcal and a goal fraction of 0.4567, with the labels "km", "steps" and "kcal". At present the text is "3.20 km · 850 steps · 210 kcal" and the bar stands at 456 of 1000. Afterwards that line and the bar are the same, and the expanded text has four rows: "3.20 km", "850 steps", "210 kcal" and "45%". A walk with 0.4 km, 620 steps, no kcal and no goal still reads "0.40 km · 620 steps" when collapsed, and expands to just those two rows.

The live activity module posts whatever `build(context, walk)` returns, and since the signature stays the same, that call needs no change. A test should pin down the collapsed text and the expanded text for both walks above. It should also cover the goal at 0.999 and 1.3, checking the percentage row together with the progress value so the two cannot drift apart. The class comment has to describe both views, because its current sentence would only be true of the collapsed one.

@@ -18,7 +18,8 @@
  *  - a goal renders as a determinate progress bar filled from
  *    [WalkState.goalFraction], clamped to 0–1.
  *
- * Distance, steps and kcal all live on the single content line.
+ * Collapsed, distance, steps and kcal all live on the single content line. Expanded, each figure
+ * gets its own row, followed by the goal percentage when the walk has a goal.
  */
 internal object WalkNotification {
 
@@ -36,18 +37,26 @@
         // An empty pace label leaves the sub-text unset.
         state.paceLabel.takeIf { it.isNotEmpty() }?.let { builder.setSubText(it) }
 
-        state.goalFraction?.let { fraction ->
-            val clamped = fraction.coerceIn(0.0, 1.0)
+        val goalProgress = state.goalFraction?.let { fraction ->
             // For example, a fraction of 0.4567 gives 456 of 1000 because toInt truncates, and 1.3
             // is clamped to a full bar.
-            builder.setProgress(PROGRESS_MAX, (clamped * PROGRESS_MAX).toInt(), false)
+            (fraction.coerceIn(0.0, 1.0) * PROGRESS_MAX).toInt()
         }
+        goalProgress?.let { builder.setProgress(PROGRESS_MAX, it, false) }
+
+        // Big text wraps, so a row with a long label stays readable when expanded.
+        builder.setStyle(
+            NotificationCompat.BigTextStyle().bigText(expandedText(state, goalProgress)),
+        )
 
         return builder.build()
     }
 
     /** " · "-separated row: distance, steps, then kcal when present. */
-    private fun figures(state: WalkState): String = buildList {
+    private fun figures(state: WalkState): String = figureRows(state).joinToString(" \u00b7 ")
+
+    /** The formatted figures in display order, shared by the collapsed and expanded text. */
+    private fun figureRows(state: WalkState): List<String> = buildList {
         // Locale.US keeps the decimal point fixed, and a missing distance shows as "0.00"; trim
         // drops the trailing space when the label is empty.
         add("${"%.2f".format(Locale.US, state.km ?: 0.0)} ${state.kmLabel}".trim())
@@ -59,5 +68,17 @@
         state.kcal?.let { kcal ->
             add("${"%d".format(Locale.US, kcal.toLong())} ${state.kcalLabel}".trim())
         }
-    }.joinToString(" \u00b7 ")
+    }
+
+    /**
+     * One figure per row, then the goal percentage when [goalProgress] is present.
+     *
+     * [goalProgress] is the value shown by the bar, out of [PROGRESS_MAX], so the percentage
+     * always agrees with it.
+     */
+    private fun expandedText(state: WalkState, goalProgress: Int?): String = buildList {
+        addAll(figureRows(state))
+        // Integer division truncates like the bar does: 999 of 1000 is 99%, not yet 100%.
+        goalProgress?.let { add("${it * 100 / PROGRESS_MAX}%") }
+    }.joinToString("\n")
 }
